The consolidation tab picks its Brazilian or foreign summary when it is built and never looks again unless the surrounding screen explicitly asks it to. If the sale's location changes in the meantime, the user can return to the tab and find the wrong summary, with nothing beside the title saying which one it is. The tab should match the sale's current location whenever it comes on screen, without relying on the screen that hosts it, and should state beside its title whether the Brazilian or the foreign summary is displayed. Screens that already request a refresh must keep working.

The tab owns two summary panels in one flip component, and atualizaExibicao decides between them by reading isAlienacaoBrasil from the sale. The constructor calls that method as its last step, so the choice is right at the moment of construction. After that the tab is passive. Its own comment admits that a later change of location shows only after the method is called again.

That makes correctness a duty of every host. The screens for movable goods and for real estate do call atualizaExibicao on the tab they create. The screen for company holdings creates the same tab, and whether it refreshes it at every needed moment still has to be checked. Either way, a shared component whose content is right only if each host remembers a call is fragile, and the next host can easily forget.

The second half of the need is that a stale choice is silent. The title is the fixed text "Consolidação do Bem", whichever slot is visible. Someone looking at the tab gets no statement from the title row about which summary they are reading, so a wrong one can pass for the right one. I want the row to name the summary, and the name to come from the same decision that picks the slot.

For the refresh, the moment that matters is when the tab becomes visible. The location is probably edited on another tab of the same screen, so this one is hidden while the value changes. Refreshing on the way back in is enough, and it costs nothing while the user works elsewhere.

Swing reports that moment through hierarchy events. A HierarchyListener on the panel receives SHOWING_CHANGED when the panel or any ancestor starts or stops showing, so it covers selecting the tab, opening the window and placing the panel in a visible container. A component listener is weaker here: componentShown follows the component's own visibility flag and says nothing when only an ancestor appears. The same flag fires on hiding too, so the handler also asks isShowing and acts only on arrival.

I considered observing the location on the sale itself, which would update the tab at the instant of the change. All these lines use of Alienacao is a boolean getter and the getter for its consolidation object, and tying the tab to some notification in the entity would rest on machinery I would have to confirm first. It would also flip panels nobody is looking at. The listener needs only the standard library and the getter already in use.

I do not want every visit to drive the flip component again. Whether exibeComponenteA is free of side effects when slot A is already up is something I would rather not assume. So the tab remembers which summary it last chose, in a boolean set by atualizaExibicao, and the automatic path compares that with the sale and calls the method only when they differ. The public method stays unconditional: a host that calls it gets the slot selected every time, exactly as now.

Take a sale that is Brazilian when the tab is built. Today the constructor reads true and shows slot A. The user then marks it as foreign, so isAlienacaoBrasil gives false, and comes back to the tab. With no explicit call nothing runs, slot A stays up, and the title row still reads only "Consolidação do Bem". With the new lines the remembered value is true, the sale answers false, and the difference triggers atualizaExibicao: slot B comes up and the text beside the title becomes "Demonstrativo exibido: Exterior".

Now take the same Brazilian sale left untouched. Today the tab shows slot A and returning to it does nothing. With the new lines the handler compares true with true and stops, so the flip component is not touched and the text stays "Demonstrativo exibido: Brasil". If a host has already refreshed the tab before it appears, the remembered value is up to date as well, and the automatic check again finds nothing to do. The two routes therefore do not fight.

Order inside the constructor matters. The first atualizaExibicao must still run after both panels are placed in the flip component, and the listener is registered after it, so the remembered value reflects a real choice before any event can reach the comparison. The new label also has to exist by then, since atualizaExibicao now writes its text. I create and style it next to the title, well before the layout uses it.

Recursion is worth a thought, since the handler changes what is visible. It alters only the children of the flip component, and a hierarchy event travels down from the component that changed, not up. The listener sits on the tab itself, so flipping a child does not call it again. The events arrive on the event dispatch thread in normal Swing use, so I do the work directly; deferring it with invokeLater could let the old summary paint first.

The label text names the summary that is displayed and makes no claim about the legal nature of the sale. It is set in the same branch that selects the slot, so the words and the panel cannot drift apart. I place it at the right end of the title row, not on a line of its own, because an extra line would push the content panel down. Baseline alignment and a plain font one point smaller keep it subordinate to the title. The stretching gap between them now prefers 340 pixels where it preferred 541, which leaves room for the new text, and its minimum becomes the normal related gap so the two labels do not run together in a narrow window.

One limit remains, and I accept it. If the location changes while the tab is already on screen, no showing event occurs and the tab waits for an explicit call, as it does today. That is why atualizaExibicao stays public with the same signature. The comments that say only a repeated call renews the choice become false, so both the opening description and the method's documentation have to say what happens now.

A test should build the tab over a Brazilian sale, switch the sale to foreign, make the tab showing inside a visible frame, and expect the foreign panel together with the text ending in "Exterior"; then hide it, switch back, show it again and expect the reverse. A second case should show and hide the tab with an unchanged location and expect the same panel throughout. A third should call atualizaExibicao directly on a tab that is already showing and expect panel and text to change at once, which pins the contract the hosts depend on.

@@ -2,9 +2,10 @@
  * Builds a consolidation tab for the sale held by the parent tabbed screen and shows one of two
  * summary panels in a flip component. The constructor reads the Alienacao from the parent and
  * builds the Brazil and foreign panels over the same consolidation object. It lays out a title
- * above a bordered content panel, then calls atualizaExibicao to pick the visible panel. That
- * choice is made again only when atualizaExibicao is called again, and the icon and header are
- * read from the parent screen on each call.
+ * row above a bordered content panel, then calls atualizaExibicao to pick the visible panel and
+ * to name it beside the title. That choice is made again when atualizaExibicao is called, and
+ * also by the tab itself when it comes on screen and the sale's location no longer matches the
+ * panel last picked. The icon and header are read from the parent screen on each call.
  */
 package br.gov.tordetra.gcap.gui.bensmoveis.consolidacao;
 
@@ -16,6 +17,9 @@
 import br.gov.tordetra.gcap.gui.consolidacaogeral.PainelAbaConsolidacaoBrasil;
 import br.gov.tordetra.gcap.gui.consolidacaogeral.PainelAbaConsolidacaoExterior;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -53,6 +57,17 @@
     private JFlipComponentes flipComponentes;
     private JPanel painelConteudo;
     private JLabel labelTitulo;
+    /**
+     * Names the summary on display, at the right end of the title row; only atualizaExibicao
+     * writes its text.
+     */
+    private JLabel labelDemonstrativo;
+
+    /**
+     * True when the last call of atualizaExibicao picked the Brazil panel, false when it picked the
+     * foreign one. Compared with the sale each time the tab comes on screen.
+     */
+    private boolean demonstrativoBrasil;
 
     public PainelAbaConsolidacao(Screen pPainelPai) {
         this.painelPai = pPainelPai;
@@ -75,6 +90,10 @@
         labelTitulo.setFont(new java.awt.Font("DejaVu Sans", 1, 13));
         labelTitulo.setForeground(new java.awt.Color(107, 151, 9));
         labelTitulo.setText("Consolidação do Bem");
+
+        // The text is left to atualizaExibicao, which knows which summary is on display.
+        labelDemonstrativo = new JLabel();
+        labelDemonstrativo.setFont(new java.awt.Font("DejaVu Sans", 0, 12));
 
         painelConteudo.setBackground(java.awt.Color.white);
         painelConteudo.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(211, 222, 232)));
@@ -107,14 +126,17 @@
                     .addComponent(painelConteudo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layoutPrincipal.createSequentialGroup()
                         .addComponent(labelTitulo)
-                        .addGap(0, 541, Short.MAX_VALUE)))
+                        .addPreferredGap(ComponentPlacement.RELATED, 340, Short.MAX_VALUE)
+                        .addComponent(labelDemonstrativo)))
                 .addContainerGap())
         );
         layoutPrincipal.setVerticalGroup(
             layoutPrincipal.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layoutPrincipal.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(labelTitulo)
+                .addGroup(layoutPrincipal.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(labelTitulo)
+                    .addComponent(labelDemonstrativo))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(painelConteudo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
@@ -123,18 +145,55 @@
         // Runs only after both panels are placed in the flip component, so the right one is
         // visible as soon as the tab is built.
         this.atualizaExibicao();
-    }
-
-    /**
-     * Shows slot A (Brazil) when isAlienacaoBrasil is true, otherwise slot B (foreign); nothing
-     * else calls it here, so a later change to the sale's location shows only after this is called
-     * again.
+
+        // Registered after the first choice, so the check made on showing always has a real choice
+        // to compare with.
+        this.registraAtualizacaoAoExibir();
+    }
+
+    /**
+     * Shows slot A (Brazil) when isAlienacaoBrasil is true, otherwise slot B (foreign), and names
+     * the chosen summary beside the title. The tab calls it by itself when it comes on screen with
+     * an outdated summary; a change of location made while the tab is already showing appears only
+     * after an explicit call.
      */
     public final void atualizaExibicao() {
-        if (alienacao.isAlienacaoBrasil()) {
+        this.demonstrativoBrasil = alienacao.isAlienacaoBrasil();
+
+        // Panel and text are set in the same branch, so they always agree.
+        if (this.demonstrativoBrasil) {
             this.flipComponentes.exibeComponenteA();
+            this.labelDemonstrativo.setText("Demonstrativo exibido: Brasil");
         } else {
             this.flipComponentes.exibeComponenteB();
+            this.labelDemonstrativo.setText("Demonstrativo exibido: Exterior");
+        }
+    }
+
+    /**
+     * Makes the tab check the sale's location each time it comes on screen, whether the tab itself
+     * or one of the containers around it was shown.
+     */
+    private void registraAtualizacaoAoExibir() {
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                // SHOWING_CHANGED is also sent when the tab is hidden; only its arrival matters.
+                boolean mudouExibicao = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (mudouExibicao && isShowing()) {
+                    atualizaExibicaoSeLocalMudou();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the summary again only when the sale's location differs from the one last shown, so
+     * that an ordinary visit to the tab leaves the flip component alone.
+     */
+    private void atualizaExibicaoSeLocalMudou() {
+        if (this.demonstrativoBrasil != alienacao.isAlienacaoBrasil()) {
+            this.atualizaExibicao();
         }
     }
 
